The method that picks a dialog line is a long if/else-if chain on `type`, and its result depends on the order of the branches. Types 14 and 17 each appear twice. The first branch for each carries a negated place condition just so the later one can still be reached. Types 13, 18 and 19 also sit out of numeric order.

A newly added or moved branch can silently shadow an existing one, and nothing would flag it. Each type should be handled in exactly one place, in numeric order. Handling a type twice should be impossible without it being noticed. Every combination of inputs must return exactly the text it returns today.

Today `buildDialogText` starts from the fallback `"Oh la la"` and then runs one big if/else-if chain on `type`. Within each branch it checks `mapId`, `roofId` and `dialogCounter`. The Javadoc above the method says the chain runs in source order and that this order matters for types 14 and 17. The code backs that up.

`type == 14 && !(mapId == 0 && roofId == 1)` comes early and hands counter 1 the `cantPassText` line. Much further down there is a second `type == 14` branch for exactly map 0 with roofId 1, which hands out the `mineTooText` line. Type 17 has the same split, with roofId 2, `ancestorsText` and `preciousText`. The only reason the second branches are ever reached is that the first ones exclude that one place by negation.

This is fragile. Someone adding a new branch for type 14, or dropping the negation while tidying, makes the later branch dead code without any error. The placement of 13 and 18 between 3 and 4, and of 19 between 14 and 15, also makes it hard to find a given type or to see at a glance that a type is handled only once.

Java already offers a construct that enforces "one place per type": a `switch` on the `int` type. Duplicate case labels do not compile, so the shadowing problem becomes a compile error instead of a silent behaviour change. Inside a case the order of cases no longer affects which one runs. That means I can put the cases in numeric order purely for readability.

I also considered two other options. One is moving each type into its own private helper method. The other is a lookup table keyed on type, map, roof and counter. The table would flatten the very uneven conditions the method has. Type 6 ignores map and roof entirely, type 19 ignores them too, and type 1 on map 0 splits on roofId 1 versus everything else. Those rules read naturally as code and badly as rows.

Helper methods would mean re-indenting every text line in the method by one level. That puts the long dialog strings, with their `@`, `#` and `(` markers and `\u2019` escapes, at risk of being mistyped. I write the switch with each `case` label at the same indentation as the `switch` keyword. The statements under each label then stay exactly where the branch bodies are now, and the strings themselves are not touched except where a block moves.

Most of the conversion is mechanical. Each `} else if (type == N) {` line both closed the previous branch and opened the next. It becomes a `break;` for the previous case followed by `case N:`. The first `if (type == 0) {` becomes `switch (type) {` and `case 0:`. I move the type 0 comment under its label so it still sits directly above the code it describes. The closing brace before `return dialogText;` now closes the switch. No case body declares a local variable, so there is no scoping problem with sharing one switch block.

Type 99 carried part of its condition in the chain head, as `type == 99 && dialogCounter == 1`. Under the switch the counter test moves inside `case 99:` as its own `if`. I add an explicit `default` that only breaks, so any type not listed keeps the fallback just as it did when no branch matched.

The real restructuring is in 14 and 17. `case 14:` first tests `mapId == 0 && roofId == 1`. Inside that, counter 1 gives the `mineTooText` line. Otherwise, `else if (dialogCounter == 1)` gives `cantPassText`.

I need that exact shape to keep today's results. Under the old chain, map 0 / roofId 1 with a counter other than 1 never reached the `cantPassText` branch, because of the negation. It fell to the second `type == 14` branch, which also required counter 1, so it kept the fallback. With the nested `if`, map 0 / roofId 1 with counter 2 enters the outer `if`, fails the inner test and leaves `dialogText` at `"Oh la la"`. That matches. `case 17:` mirrors this with roofId 2, `preciousText` inside and `ancestorsText` in the `else if`.

The 13 and 18 blocks move from between 3 and 4 to their numeric spots after 11. Their comments move with them unchanged, since those comments speak only about their own counters and phrases. Likewise 19 moves after 18.

One comment does become false with that move. The one inside type 19 says that askItemText, underGroundText, burnText and ancestorsText "in the branches below" load encounters 54 to 57. After reordering, the underGround, burn and ancestors lines live in cases 15, 16 and 17, which come before 19. I reword it to name those cases explicitly while keeping the pairing of phrases with encounters 54, 55, 56 and 57. The fallback comment at the top speaks of branches; I change it to cases. The Javadoc, which currently documents the source-order dependency, now describes the switch and the one-case-per-type guarantee instead.

Two examples show the behaviour is preserved. Take type 14, mapId 0, roofId 1, counter 1. Today the first type 14 branch is skipped because its negation is false. The chain passes 19, 15, 16, 17, 21, 23 and 25 and lands in the second type 14 branch, which returns "Hey, who do hell are you wanting my things back???@Once they're mine, they're mine. @" followed by the `mineTooText` phrase. After the change `case 14:` takes the outer `if`, and counter 1 yields the same string.

Now take type 14 with mapId 3, roofId 0, counter 1. Today the first branch matches and returns the `cantPassText` phrase. After the change the outer `if` fails and the `else if` returns the same phrase. A type such as 10 matched nothing before and now falls into `default`. Both give `"Oh la la"`.

Callers are unaffected. The method signature, its `public static` modifiers, the `Log.d("gddd", …)` call and the returned strings are all unchanged. MapLoader passes raw `mapData` values and a counter through `getDialogText`, which probably still just logs and delegates. The `choiceReply` and `getEventMessage` methods that GameView uses are not involved.

The marker phrases at the end of texts matter because the dialog action code compares against them. Since every string expression is kept verbatim, including the ones that are only moved, whatever that code matches today it still matches.

A test should pin down equality between old and new results across a grid of inputs. That means types 0 through 32 plus 99, mapIds 0 to 3, roofIds 0 to 3 and counters 0 to 9, compared against a recorded table from the current build. It should pay special attention to the 14 and 17 places with counters other than 1, and to type 99 with counter 2, which must stay the fallback.

Because the method logs through `android.util.Log`, a plain JVM unit test probably needs the Android stubs configured to return default values, or it should run as an instrumented test.

@@ -76,17 +76,19 @@
     }
 
     /**
-     * The else-if chain on type runs in source order rather than numeric order. That order matters
-     * where one type appears twice with a narrower condition, as types 14 and 17 do below.
+     * The text is chosen by a switch on type, with each type handled by exactly one case, in
+     * numeric order. Where a type depends on the place, as types 14 and 17 do, both places are
+     * decided inside that one case, so no case can be shadowed by another.
      */
     public static String buildDialogText(int type, int mapId, int roofId, int dialogCounter) {
-        // This fallback is returned for any combination no branch below covers, for example type 0
+        // This fallback is returned for any combination no case below covers, for example type 0
         // with mapId 1.
         String dialogText = "Oh la la";
         Log.d("gddd", type + " and " + mapId + " and " + roofId + " and " + dialogCounter);
-        // Type 0 ignores roofId. Its three counter checks are separate ifs, but the counters are
-        // distinct, so at most one assignment runs.
-        if (type == 0) {
+        switch (type) {
+        case 0:
+            // Type 0 ignores roofId. Its three counter checks are separate ifs, but the counters are
+            // distinct, so at most one assignment runs.
             if (mapId == 0) {
                 if (dialogCounter == 1) {
                     dialogText = "This mountain looks strange.";
@@ -98,7 +100,8 @@
                     dialogText = "Ouch so hot!!";
                 }
             }
-        } else if (type == 1) {
+            break;
+        case 1:
             if (mapId == 0) {
                 // On map 0, roofId 1 uses counters 1 and 2. Any other roofId falls to counters 5
                 // to 8, so counter 1 with roofId 0 keeps the fallback.
@@ -122,7 +125,8 @@
                     dialogText = "You are his descendant. Don't let him down!";
                 }
             }
-        } else if (type == 2) {
+            break;
+        case 2:
             // Type 2 is keyed on roofId 0 together with mapId 0, 1 or 2. Any other roofId returns
             // the fallback.
             if (roofId == 0 && mapId == 0) {
@@ -144,7 +148,8 @@
                     dialogText = "Oh! you are the one whose purpose is to subdue the archfiend?@I would like to join you, but so sad, I can't leave my beloved cat alone here. She is so sick now. Without my takecares, she might die soon!#Oh goshhh! you saved my cat!!@" + Messages.getDialogueText(Messages.rollOkText);
                 }
             }
-        } else if (type == 3) {
+            break;
+        case 3:
             if (mapId == 0 && roofId == 0) {
                 if (dialogCounter == 1) {
                     dialogText = "Our chief just died because we couldn\u2019t find the panacea. @There was only one of it in this world. Someone must already take and use it.";
@@ -156,23 +161,8 @@
             } else if (mapId == 1 && dialogCounter == 1) {
                 dialogText = "Our white mage rejected the heart of the evil knight. @So he kidnapped her instead. Please bring her back before something bad happens!";
             }
-        } else if (type == 13) {
-            // Only counter 2 answers here. The fightHerText phrase makes runDialogAction recruit
-            // Lucas, free two cells and load encounter 52.
-            if (mapId == 0 && roofId == 0 && dialogCounter == 2) {
-                dialogText = "Oh you come at a right time!@" + Messages.getDialogueText(Messages.fightHerText);
-            }
-        } else if (type == 18) {
-            // Counter 1 ends in itemHintText, which recruits through recruitAlice. Counter 2 ends
-            // in pureGirlText, which loads encounter 51.
-            if (mapId == 0 && roofId == 2) {
-                if (dialogCounter == 1) {
-                    dialogText = "Actually he was smart and I didn\u2019t care if he\u2019s a human or monster. @Regretted for him that I prefer a girl. Anyway, it\u2019s time to save the world now.@" + Messages.getDialogueText(Messages.itemHintText);
-                } else if (dialogCounter == 2) {
-                    dialogText = "What?? You wanna take her back???@" + Messages.getDialogueText(Messages.pureGirlText);
-                }
-            }
-        } else if (type == 4) {
+            break;
+        case 4:
             if (mapId == 0 && roofId == 0) {
                 if (dialogCounter == 1) {
                     dialogText = "There is a spell that can double your ally's attack power. @But I cannot remember the name.";
@@ -188,7 +178,8 @@
             } else if (mapId == 2 && dialogCounter == 1) {
                 dialogText = "Between monster and thief. I more fear the latter.";
             }
-        } else if (type == 5) {
+            break;
+        case 5:
             if (mapId == 0 && roofId == 0) {
                 if (dialogCounter == 1) {
                     // The goldKeyText phrase leads runDialogAction to give TextCodes.GOLD_KEY
@@ -200,7 +191,8 @@
                     dialogText = "You can cast Exit in any dungeon to get out of it immediately.";
                 }
             }
-        } else if (type == 6) {
+            break;
+        case 6:
             // Type 6 checks neither mapId nor roofId, so these three lines apply on every map.
             if (dialogCounter == 1) {
                 dialogText = "Be careful when you are on the ship. Monsters can attack you as well.";
@@ -209,11 +201,13 @@
             } else if (dialogCounter == 3) {
                 dialogText = "Sail to the east and you will find a new land with villages.";
             }
-        } else if (type == 7) {
+            break;
+        case 7:
             if (mapId == 1 && roofId == 0 && dialogCounter == 1) {
                 dialogText = "There is a village behind the cave at south. But there is a monster blocking at the way out.@So no one has ever passed there since.";
             }
-        } else if (type == 8) {
+            break;
+        case 8:
             if (mapId == 0) {
                 if (dialogCounter == 1) {
                     dialogText = "You can find The best equipment in our village.";
@@ -225,61 +219,94 @@
             } else if (mapId == 1 && roofId == 0 && dialogCounter == 1) {
                 dialogText = "Some equipment is better than the legendary ones.";
             }
-        } else if (type == 11) {
+            break;
+        case 11:
             if (mapId == 0 && roofId == 1 && dialogCounter == 1) {
                 // The fightAskText phrase has no matching branch in runDialogAction, so showing it
                 // changes no game state there.
                 dialogText = Messages.getDialogueText(Messages.fightAskText);
             }
-        } else if (type == 14 && !(mapId == 0 && roofId == 1)) {
-            if (dialogCounter == 1) {
+            break;
+        case 13:
+            // Only counter 2 answers here. The fightHerText phrase makes runDialogAction recruit
+            // Lucas, free two cells and load encounter 52.
+            if (mapId == 0 && roofId == 0 && dialogCounter == 2) {
+                dialogText = "Oh you come at a right time!@" + Messages.getDialogueText(Messages.fightHerText);
+            }
+            break;
+        case 14:
+            // On map 0 with roofId 1, counter 1 ends in mineTooText. On any other map or roof,
+            // counter 1 gives cantPassText instead. Other counters keep the fallback.
+            if (mapId == 0 && roofId == 1) {
+                if (dialogCounter == 1) {
+                    dialogText = "Hey, who do hell are you wanting my things back???@Once they're mine, they're mine. @" + Messages.getDialogueText(Messages.mineTooText);
+                }
+            } else if (dialogCounter == 1) {
                 dialogText = Messages.getDialogueText(Messages.cantPassText);
             }
-        } else if (type == 19) {
-            if (dialogCounter == 1) {
-                // askItemText, underGroundText, burnText and ancestorsText in the branches below
-                // load encounters 54, 55, 56 and 57 in runDialogAction.
+            break;
+        case 15:
+            if (dialogCounter == 1) {
+                dialogText = "It\u2019s you who brought me up above the sea? @" + Messages.getDialogueText(Messages.underGroundText);
+            }
+            break;
+        case 16:
+            if (dialogCounter == 1) {
+                dialogText = "You\u2019ve come so far enough. But no more. @" + Messages.getDialogueText(Messages.burnText);
+            }
+            break;
+        case 17:
+            // On map 0 with roofId 2, counter 1 gives preciousText alone. On any other map or
+            // roof, counter 1 ends in ancestorsText. Other counters keep the fallback.
+            if (mapId == 0 && roofId == 2) {
+                if (dialogCounter == 1) {
+                    dialogText = Messages.getDialogueText(Messages.preciousText);
+                }
+            } else if (dialogCounter == 1) {
+                dialogText = "I have been waiting for you. @" + Messages.getDialogueText(Messages.ancestorsText);
+            }
+            break;
+        case 18:
+            // Counter 1 ends in itemHintText, which recruits through recruitAlice. Counter 2 ends
+            // in pureGirlText, which loads encounter 51.
+            if (mapId == 0 && roofId == 2) {
+                if (dialogCounter == 1) {
+                    dialogText = "Actually he was smart and I didn\u2019t care if he\u2019s a human or monster. @Regretted for him that I prefer a girl. Anyway, it\u2019s time to save the world now.@" + Messages.getDialogueText(Messages.itemHintText);
+                } else if (dialogCounter == 2) {
+                    dialogText = "What?? You wanna take her back???@" + Messages.getDialogueText(Messages.pureGirlText);
+                }
+            }
+            break;
+        case 19:
+            if (dialogCounter == 1) {
+                // askItemText here, and underGroundText, burnText and ancestorsText in cases 15,
+                // 16 and 17, load encounters 54, 55, 56 and 57 in runDialogAction.
                 dialogText = "I love my peaceful life here. @" + Messages.getDialogueText(Messages.askItemText);
             }
-        } else if (type == 15) {
-            if (dialogCounter == 1) {
-                dialogText = "It\u2019s you who brought me up above the sea? @" + Messages.getDialogueText(Messages.underGroundText);
-            }
-        } else if (type == 16) {
-            if (dialogCounter == 1) {
-                dialogText = "You\u2019ve come so far enough. But no more. @" + Messages.getDialogueText(Messages.burnText);
-            }
-        } else if (type == 17 && !(mapId == 0 && roofId == 2)) {
-            if (dialogCounter == 1) {
-                dialogText = "I have been waiting for you. @" + Messages.getDialogueText(Messages.ancestorsText);
-            }
-        } else if (type == 21) {
+            break;
+        case 21:
             if (mapId == 0 && roofId == 0 && dialogCounter == 1) {
                 dialogText = "I will tell you one secret. @You can go to the other land from the teleporting point inside. @But you must have the key first. ";
             }
-        } else if (type == 23) {
+            break;
+        case 23:
             if (dialogCounter == 1) {
                 dialogText = "I'm old now.";
             }
-        } else if (type == 25) {
+            break;
+        case 25:
             if (mapId == 0 && roofId == 0 && dialogCounter == 1) {
                 // runDialogAction has no branch for lessonText, so this line is shown without any
                 // follow-up action.
                 dialogText = "Humans are not allowed to pass. @" + Messages.getDialogueText(Messages.lessonText);
             }
-        } else if (type == 14) {
-            if (mapId == 0 && roofId == 1 && dialogCounter == 1) {
-                dialogText = "Hey, who do hell are you wanting my things back???@Once they're mine, they're mine. @" + Messages.getDialogueText(Messages.mineTooText);
-            }
-        } else if (type == 17) {
-            if (mapId == 0 && roofId == 2 && dialogCounter == 1) {
-                dialogText = Messages.getDialogueText(Messages.preciousText);
-            }
-        } else if (type == 26) {
+            break;
+        case 26:
             if (dialogCounter == 1) {
                 dialogText = "They said the path to bring our peacefulness back lies somewhere in this room.@Only you have to put somethings with the same shape and color into the holes.";
             }
-        } else if (type == 30) {
+            break;
+        case 30:
             // Counter 2 returns the keyword phrase on its own; in runDialogAction that phrase
             // turns units to face down and starts the ending fade.
             if (dialogCounter == 1) {
@@ -287,15 +314,23 @@
             } else if (dialogCounter == 2) {
                 dialogText = Messages.getDialogueText(Messages.keywordText);
             }
-        } else if (type == 32) {
+            break;
+        case 32:
             // Only counter 8 is handled for type 32; every other counter gives the fallback.
             if (dialogCounter == 8) {
                 dialogText = "Thanks Han. It has been a great time. I've achieved things that I alone wouldn't be able to do so.@And especially, I've got my most valuable thing back!@For now, I will keep practicing until I become the one.@Good to have known two of you.@Hope we will join together again when the time has come.@" + Messages.getDialogueText(Messages.goodLuckText);
             }
-        } else if (type == 99 && dialogCounter == 1) {
+            break;
+        case 99:
             // Type 99 also ends in keywordText, so it leads to the same ending sequence as type
             // 30.
-            dialogText = "Finally you made it! As I has expected. @Now it's time for you to get a rest. @" + Messages.getDialogueText(Messages.keywordText);
+            if (dialogCounter == 1) {
+                dialogText = "Finally you made it! As I has expected. @Now it's time for you to get a rest. @" + Messages.getDialogueText(Messages.keywordText);
+            }
+            break;
+        default:
+            // Any other type keeps the fallback text.
+            break;
         }
         return dialogText;
     }
